The filter button beside the product tag strip looks the same whether or not filters are applied. Since selected tags can scroll out of sight, users can miss why results are narrowed. The button should show how many filters are active, and its plain caption when none are.

Today `initUi` looks up the button as the local `tagImage`, and the lines around that lookup never touch its text, so it keeps the caption from the layout. The strip next to it uses a horizontal `LinearLayoutManager`, which means a selected tag can be scrolled off screen. In that case nothing in this row tells the user that the results are filtered.

The fragment already holds what is needed: `selectedContent` has the chosen names per tag title, and `selfSupport` is non-empty while that filter is on. I count each chosen name once and add one for self-support. Counting titles instead would show the same number for one colour as for five. Keeping a separate counter would have to be updated wherever the selection changes, so I derive the number from the state each time. `requestSearchList` is the natural place to refresh it, because it is about to send that same filter state. I still have to check that every filter change ends in that method, and that bus events arrive on the main thread, because the method now touches a view.

Take a button captioned "Filter", with `selectedContent` holding Red and Blue under Color and L under Size, and `selfSupport` set to "selfSupport". The present code leaves "Filter"; the new code shows "Filter(4)". With `selfSupport` empty it shows "Filter(3)". If the map only has titles with empty lists and `selfSupport` is null or empty, the count is 0 and the caption stays "Filter".

The caption has to be read before any count is written into it. `initUi` could run again on a button that already shows a count, so I keep the first caption read and never read it back afterwards. `initUi` also refreshes the text itself, so a rebuilt view shows filters that were chosen earlier. A request made before the button exists simply skips the update. Tests should pin the mixed count, the return to the plain caption after clearing, and that loading another page leaves the number unchanged. `SearchContentActivity` creates the fragment through `newInstance`, which this does not affect.

@@ -523,11 +523,27 @@
     }
 
 
+    private var filterButton: TextView? = null
+    private var filterCaption: String = ""
+
+    /**
+     * Shows the number of active filters on the filter button. Each chosen name counts once and
+     * self-support counts as one; with no filter the button shows its plain caption.
+     */
+    private fun updateFilterButton() {
+        var activeCount = selectedContent.values.sumOf { it.size }
+        if (!TextUtils.isEmpty(selfSupport)) {
+            activeCount += 1
+        }
+        filterButton?.text = if (activeCount > 0) "$filterCaption($activeCount)" else filterCaption
+    }
+
     /**
      * Requests one page of 20 results using the current page, type, term and filters. The response
      * either replaces resultList (loadType 0) or extends it (loadType 2).
      */
     private fun requestSearchList() {
+        updateFilterButton()
         val searchTypeRequest =
             SearchTypeRequest(searchType, searchContent, "", 20, pageNum, "", "")
 
@@ -668,6 +684,10 @@
         recyclerView.addItemDecoration(space)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val tagImage = rootView.findViewById<TextView>(com.example.dramerex.R.id.tv_shaixuan)
+        // Only the first caption read is kept, since the button may already show a count later.
+        filterCaption = filterCaption.ifEmpty { tagImage.text.toString() }
+        filterButton = tagImage
+        updateFilterButton()
 
         tagRecycler?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
